When a post is published without a link, sharing it to WeChat still sends it as a web page card, and the card points nowhere. WeChat needs an address for such a card, so the share most likely fails. A post with no link, or only a blank one, should go to WeChat as a plain text message. When shared straight to WeChat, that message should carry the title as well as the content, without repeating the title if the content already opens with it. Posts that have a link should share exactly as they do today.

The screen already expects posts that come without a link: in onCreate a null shareLink is turned into an empty string, so that setLinkUrl never receives null. The share code does not follow that through. It sets the WeChat media type to 5 unconditionally, whatever the link holds.

In the WeChat SDK, 5 is the web page type and 1 is plain text. A web page object has to have an address, and the SDK's own argument check turns an empty one down. I expect the Frontia library to build its WeChat message from this number, so a post with no link most likely never leaves the phone. Even if some version let it through, the reader would get a card that opens nothing. The cause is therefore the fixed type, not the empty link, which is a legitimate state for a post.

Take a post titled "Oil change" with the content "Done at 5000 km" and no link. Today the link becomes "", the type is 5, and the direct WeChat share sends a page card with no page. With the new code the link is still "", the type is 1, and the direct share sends "Oil change", a line break, then "Done at 5000 km". The same post with a real link gets type 5 and its content untouched, both now and afterwards.

A blank link needs the same treatment. Two spaces are not null, so today they pass the check in onCreate and go on to setLinkUrl as they are, again with type 5. I widen the check there so that null, empty and whitespace-only links all end up as the empty string. After that, one length test is enough to say whether the post has a link, and it is safe because shareLink is never null once onCreate has run. A link with real text and a stray space around it is left alone, since tidying it is a different question.

There are two other ways out that I reject. Type 2, an image message, would be possible because the content object has an image address, but that image is the site logo, so the recipient would see a logo and none of the post. Inventing a fallback address, such as a general home page, would make the card valid but misleading, and it would be a product decision. Text is the form that carries what the user wrote.

Text does have one drawback: as far as I know, a WeChat text message shows only its text and has no place for a title, while a card shows both. So for the direct share I join the two, title first, on separate lines. If the title is missing or blank I send the content alone, and if the content is missing or blank I send the title alone. If the content already starts with the title I send only the content, because a title taken from the first words of a post would otherwise appear twice. If both are absent there is nothing to send, and the share is as empty as it is now.

The share panel needs more care. It receives the same mImageContent object, so whatever I set there reaches every target in it. The media type concerns only WeChat, so choosing it by link is right for the panel as well: a WeChat target there stops getting a page type for an empty link. The content is different. Putting the title into it would also alter what the other targets post, and they have the title as a separate field. I therefore join the texts only in the branch that shares straight to WeChat. The price is that a text message sent from the panel holds the content without the title, which I accept in exchange for leaving the other targets alone.

The wxImageContent variable is only a second name for mImageContent, and it suggests a separation that does not exist. With the type now a shared decision and the joined text set in one branch, the extra name would mislead more than before, so I use mImageContent throughout and let the comment say that the panel gets this object too. The two type numbers get names, since a bare 5 beside a bare 1 would explain nothing. The class comment should also mention the two WeChat forms.

Tests should pin the media type for a null, an empty, a blank and a real link, expecting 1, 1, 1 and 5. For the text they should cover title and content together, each one alone, and content that begins with the title. One more case should check that a linked post shared directly keeps its content unchanged, and another that the panel never receives the joined text.

What remains is to confirm on a device that the Frontia version in use takes the text of a type 1 message from the content field. I believe it does, as that is the only field on the object that fits, but the library decides it.

@@ -2,8 +2,9 @@
  * Shows the screen after a post is published, labelled for maintenance posts, and offers to share
  * it through the Frontia social share API. onCreate reads the share title, content, link and
  * article id from the intent and wires the back and circle buttons. shareTo fills one share
- * content object with those values, then either opens the share panel with the QQ targets added or
- * shares straight to WeChat.
+ * content object with those values, a web page for WeChat when the post has a link and a text
+ * message when it has none, then either opens the share panel with the QQ targets added or shares
+ * straight to WeChat.
  */
 package cn.dravadex.app.ui;
 
@@ -23,6 +24,10 @@
  {  
 	String shareContent, shareTitle, shareLink, shareArticleId;
 	boolean isRiders;
+
+	// WeChat media types as setWXMediaObjectType takes them.
+	private static final int WX_TYPE_TEXT = 1;
+	private static final int WX_TYPE_WEBPAGE = 5;
 	   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,9 @@
 	 	btnRiderCircle .setOnClickListener(new RidersCircleClickListener(RidersCircleSendRecordCommit.this));
 	 	TextView titleName = (TextView) findViewById(R.id.title_name);
 	 	/*设置分享自定义内容*/
-		if(shareLink == null){
-			// An empty link rather than null is what later reaches setLinkUrl.
+		if(shareLink == null || shareLink.trim().length() == 0){
+			// A missing or blank link becomes an empty one. That is what later reaches setLinkUrl
+			// and what hasShareLink takes for a post without a link.
 			shareLink =  "";
 		}
 		btnRiderCircle.setText("保养心得");
@@ -53,6 +59,33 @@
 		super.onDestroy();
 	}
  
+	/*** 是否有可分享的链接*/
+	private boolean hasShareLink() {
+		return shareLink.length() > 0;
+	}
+
+	/*** 微信分享类型：有链接为网页，无链接为文字*/
+	private int getWeixinMediaType() {
+		return hasShareLink() ? WX_TYPE_WEBPAGE : WX_TYPE_TEXT;
+	}
+
+	/*** 微信文字消息：标题加内容*/
+	private String getWeixinText() {
+		boolean hasTitle = shareTitle != null && shareTitle.trim().length() > 0;
+		boolean hasContent = shareContent != null && shareContent.trim().length() > 0;
+		if (!hasTitle) {
+			return shareContent;
+		}
+		if (!hasContent) {
+			return shareTitle;
+		}
+		if (shareContent.startsWith(shareTitle)) {
+			// The content already opens with the title, so do not send it twice.
+			return shareContent;
+		}
+		return shareTitle + "\n" + shareContent;
+	}
+
 	/*** 分享到*/
 	private void shareTo(int sShareSite) {
 		// sShareSite 0 opens the share panel over the window's decor view; any other value shares
@@ -67,11 +100,10 @@
 		mImageContent.setLinkUrl(shareLink);
 		mImageContent.setImageUri(Uri.parse("http://static.carclub.example/webresources/images/logo.png"));
 		//// ////微信分享//////////////////////
-		FrontiaSocialShareContent wxImageContent = mImageContent;
 		// 设置微信分享内容的类型
-		wxImageContent.setWXMediaObjectType(5);
-		// wxImageContent is the same object as mImageContent, so the WeChat media type is also set
-		// on the content the panel shows.
+		// A web page needs an address, so a post without a link goes out as text. The panel gets
+		// this object too, so a WeChat target there follows the same rule.
+		mImageContent.setWXMediaObjectType(getWeixinMediaType());
 		socialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
 		if (sShareSite == 0) {
 			socialShare.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
@@ -82,7 +114,11 @@
 					mImageContent, FrontiaSocialShare.FrontiaTheme.DARK,
 					new ShareListener(this, (byte) 0));
 		} else { 
-			socialShare.share(wxImageContent, FrontiaAuthorization.MediaType.WEIXIN.toString(), new ShareListener(this, (byte) 0)); 
+			if (!hasShareLink()) {
+				// A text message has no title of its own, so the title goes into the text.
+				mImageContent.setContent(getWeixinText());
+			}
+			socialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN.toString(), new ShareListener(this, (byte) 0));
 		}
 	}
 	@Override
